Every command the sender issues carries the appliance's entire function table, whatever the command is for. A query or a command that changes one setting still sends every stored value, so the device receives stale values for settings the caller never meant to touch, and the request grows with the table. Callers need to be able to name the functions that go with a command, including none at all. A name the appliance does not have should be rejected before any connection is made. The existing send call must keep sending everything, exactly as today.

Today send builds its request by calling request, and request walks appliance.getFunctions().entrySet() and writes every entry as an attribute of the status element. No parameter narrows that set. Whatever cmdType is, the device gets the complete table, including values the app may have cached long ago. For a pure query, or a command that sets one item, that is more than the caller means to say, and a device that applies status attributes would apply all of them.

What I want is a second send that also takes the function keys to include. Null keeps today's meaning, all functions. An empty collection means a status element with no attributes. A non-empty collection means exactly those functions, in the caller's order. The existing four-argument send stays and delegates with null. CmdAppliance constructs the sender, registers its listener and hands it out through getCmd, so its callers keep working unchanged.

The keys a caller passes must be the keys as the appliance stores them, "227001" and not "_227001". The "_" prefix is purely an artefact of XML attribute naming, and send already strips it again when it writes the reply back. Exposing the prefixed form to callers would leak that detail, so the selection looks up the stored keys and the attribute naming stays where it is, in the request builder.

A key the appliance does not have is a caller mistake, not a device failure. ApiException is documented as "设备无法连接时", and the catch block turns only IOException into it. So I report an unknown key as IllegalArgumentException. More important is when that check runs. If the request were still built inside the try, after socket.connect, an unknown key would cost a full TCP connect, possibly the whole TIMEOUT of 5000 ms against a dead device, before the mistake surfaced. So send picks the functions first, before the Socket is opened, and passes the resulting map into the part that builds the XML. An unknown key then fails without touching the network, and I say so in the javadoc.

That argues for splitting the present request method into three pieces. One is a selection helper that returns either appliance.getFunctions() itself, when keys is null, or a new map of the named entries. The second is a private builder that takes iType, cmdType, id and a ready map and produces the XML; its loop body is the existing one, with the same letter test, the same "_" prefix and the same escape. The third is the package-private request(int, String, CmdAppliance, int), which keeps its signature and output and simply feeds the full table to the builder. The parser tests mentioned in the catch comment probably sit next to tests of request, so keeping that method intact matters. A five-argument request with keys is there for tests of the new path.

I considered filtering inside the existing loop, skipping entries whose key is not in the collection. That iterates in the appliance's map order rather than the caller's. It silently ignores unknown keys instead of reporting them. And it makes contains() on an arbitrary Collection the inner test, which is linear for a List. Selecting into a LinkedHashMap fixes all three at once: insertion order follows the caller, lookup goes through the appliance's map, and a repeated key collapses into one entry. That last point is not cosmetic. A key listed twice would otherwise produce the same attribute name twice on status, and duplicate attributes make the document ill-formed XML.

The unknown-key test uses containsKey rather than checking get for null. That way an entry that exists with a null value is treated the same as it is today on the full path: it reaches escape and fails there, rather than being misreported as missing. A null element inside keys gives "unknown function null", assuming the appliance's map probably has no null key, which seems certain for function codes.

Two examples, with an appliance holding mode=2 and 227001=1. With the present lines, any send produces a status element carrying both mode="2" and _227001="1", in whatever order getFunctions iterates. With the new lines, the four-argument send produces exactly that again. A call with keys ["227001"] produces a status element carrying only _227001="1". A call with an empty list produces a bare status element, because the builder appends "/></body></msg>" right after "<status" when no entry is written. A call with ["227001", "mode", "227001"] gives _227001="1" followed by mode="2", once each. And a call naming "999" throws IllegalArgumentException with no connection attempted.

The reply side deliberately stays as it is. Whatever functions the device returns are written back through updateItemValue with the "_" stripped, even if they were not in the request. The device is the authority on its own state, and a query with an empty status exists precisely to learn those values. Listener notification and the returned result code are also unchanged.

One small ordering difference on the old path: getFunctions is now called before connect rather than after. It only reads the appliance's table, so nothing observable moves. The map is the same live one that was iterated before, not a copy, so the full-table request is byte for byte what it was.

The overload takes Collection<String>, so callers can pass a List, a Set or Arrays.asList without conversion, and it needs java.util.Collection. The selection needs java.util.LinkedHashMap. I assume getFunctions returns a Map<String, String>; the existing loop over entrySet() with Map.Entry<String, String> makes that very likely. The file header comment currently says request puts every function into attributes. That is no longer the whole truth, so it gets reworded, and the Chinese doc comments on send and request are adjusted to say which variant sends what.

Tests should pin down several things. The four-argument request output must be unchanged for a table with a letter key and a digit key. The keyed request must follow the caller's order, collapse duplicates, and produce a bare status element for an empty collection. Null keys must equal the four-argument output. An unknown key must throw IllegalArgumentException from the keyed request, and from send against an unroutable address it must throw that rather than ApiException, which shows that no connection was tried. A round trip against a local ServerSocket would confirm that only the named attributes reach the peer, and that a reply naming an unrequested function is still stored on the appliance.

@@ -1,7 +1,8 @@
 /*
  * Runs one request-reply exchange per command over a fresh TCP connection to the device's host and
- * port. request puts every function of the appliance into XML attributes, send writes it, reads
- * the reply until the peer closes, parses it with XmlResponseParser, stores the returned functions
+ * port. request puts every function of the appliance, or only the functions the caller names, into
+ * XML attributes, send writes it, reads the reply until the peer closes, parses it with
+ * XmlResponseParser, stores the returned functions
  * back on the appliance and tells DeviceListener listeners the result code. The listener list is
  * copy-on-write, so listeners may be added or removed while a send iterates over it.
  */
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,20 +60,38 @@
 	}
 
 	/**
-	 * 发送命令并等待应答
+	 * 发送命令并等待应答，请求带上设备的全部功能值
 	 * 
 	 * @return 应答的结果码
 	 * @throws ApiException
 	 *             设备无法连接时
 	 */
 	public int send(int iType, String cmdType, CmdAppliance appliance, int id) throws ApiException {
+		return send(iType, cmdType, appliance, id, null);
+	}
+
+	/**
+	 * 发送命令并等待应答，请求只带上keys中列出的功能值
+	 * 
+	 * @param keys
+	 *            要发送的功能key，与设备中保存的一样（如"227001"，不带"_"）；为null时发送全部功能值，为空时不发送任何功能值
+	 * @return 应答的结果码
+	 * @throws ApiException
+	 *             设备无法连接时
+	 * @throws IllegalArgumentException
+	 *             keys中有设备没有的功能时，此时不会连接设备
+	 */
+	public int send(int iType, String cmdType, CmdAppliance appliance, int id, Collection<String> keys)
+			throws ApiException {
 		DeviceInfo info = appliance.getDeviceInfo();
+		// Picks the functions before connecting, so an unknown key fails without touching the device.
+		Map<String, String> functions = selectFunctions(appliance, keys);
 		byte[] reply;
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(info.getHost(), info.getPort()), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 			OutputStream out = socket.getOutputStream();
-			out.write(request(iType, cmdType, appliance, id).getBytes(StandardCharsets.UTF_8));
+			out.write(buildRequest(iType, cmdType, id, functions).getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			// Half-closes the socket so the device sees the end of the request; readAllBytes then
 			// returns once the device closes its side, or the read times out with an IOException.
@@ -102,10 +123,24 @@
 	 * 请求带上设备的全部功能值；不以字母开头的key（如"227001"）前加"_"
 	 */
 	String request(int iType, String cmdType, CmdAppliance appliance, int id) {
+		return buildRequest(iType, cmdType, id, appliance.getFunctions());
+	}
+
+	/**
+	 * 请求只带上keys中列出的功能值，按keys的顺序，重复的key只带一次；keys为null时同上带上全部功能值
+	 * 
+	 * @throws IllegalArgumentException
+	 *             keys中有设备没有的功能时
+	 */
+	String request(int iType, String cmdType, CmdAppliance appliance, int id, Collection<String> keys) {
+		return buildRequest(iType, cmdType, id, selectFunctions(appliance, keys));
+	}
+
+	private String buildRequest(int iType, String cmdType, int id, Map<String, String> functions) {
 		StringBuilder sb = new StringBuilder("<msg><request cmd=\"").append(escape(cmdType)).append("\" type=\"")
 				.append(iType).append("\" id=\"").append(id).append("\" conn=\"").append(connType)
 				.append("\"/><body><status");
-		for (Map.Entry<String, String> e : appliance.getFunctions().entrySet()) {
+		for (Map.Entry<String, String> e : functions.entrySet()) {
 			String key = e.getKey();
 			// XML attribute names may not begin with a digit, hence the prefix; e.g. functions
 			// mode=2 and 227001=1 become the status attributes mode="2" _227001="1".
@@ -115,6 +150,27 @@
 		return sb.append("/></body></msg>").toString();
 	}
 
+	/**
+	 * keys为null时返回设备的全部功能值，否则按keys的顺序返回其中列出的功能值
+	 * 
+	 * @throws IllegalArgumentException
+	 *             keys中有设备没有的功能时
+	 */
+	static Map<String, String> selectFunctions(CmdAppliance appliance, Collection<String> keys) {
+		Map<String, String> all = appliance.getFunctions();
+		if (keys == null)
+			return all;
+		// LinkedHashMap keeps the caller's order and lets a repeated key collapse into one entry,
+		// since a repeated attribute name on status would make the request invalid XML.
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!all.containsKey(key))
+				throw new IllegalArgumentException("unknown function " + key + " in " + keys);
+			selected.put(key, all.get(key));
+		}
+		return selected;
+	}
+
 	static String escape(String s) {
 		// & must go first, else the & of each &lt; or &quot; would be escaped again; a<"b becomes
 		// a&lt;&quot;b. Values sit in double-quoted attributes, so > and ' need no escape.
